Every vibration cue currently runs at the device's default strength. A routine button tap therefore hits as hard as a failed transaction, and only the length of the buzz tells them apart. The vibration helper does accept amplitudes, but it ignores them before Android 12, although the platform has supported them since Android 8. Button clicks should feel light and a failed transaction should use the motor's full strength, on every version from Android 8 on. All other cues should feel as they do today, and devices that cannot vary strength must still vibrate.

The vibrate function already has an optional amplitudes parameter, but playButtonClick and playTransactionFailed pass only a pattern. Both therefore end up at VibrationEffect.DEFAULT_AMPLITUDE, which leaves the strength to the device. The click is a 15 ms pulse and the failure is an 80 ms and a 90 ms pulse, so duration is the only thing that separates a tap from an alert. ProvidersScreen, AppLockScreen and TransactionsScreen all call playButtonClick, so the tap is probably the cue people feel most often, and it is the one that should be least intrusive.

Passing amplitudes from those two handlers is not enough by itself. The branch for Build.VERSION_CODES.S honours the parameter, but the branch for Build.VERSION_CODES.O builds its effect without looking at it, and its comment says that amplitudes only apply from Android 12 on. That limit comes from this code and not from the platform: createOneShot with an amplitude and createWaveform with an amplitude array both arrived in API 26, together with VibrationEffect. If I left the branch alone, a phone on Android 11 would show no difference at all.

I could copy the amplitude handling into the O branch, but then two branches would do the same work. Lowering the first branch's check from S to O and dropping the second branch is simpler. This is safe for cues without amplitudes. The two-argument createWaveform alternates off and on at default strength, starting with off, and the default array in the first branch spells out exactly that. The one-shot case already falls back to DEFAULT_AMPLITUDE when no amplitude is given.

For the handlers, I want to state a strength and not write an array such as 0, 255, 0, 255 next to each pattern. Hand-written arrays can drift out of step when somebody adds a pulse, and createWaveform throws if the lengths differ. A private amplitudesFor takes the pattern and one strength, and returns 0 for the even timings and the strength for the odd ones. The default array in vibrate follows the same rule, so it can use the same function with DEFAULT_AMPLITUDE.

The one-element pattern needs its own case in that function. In a longer pattern index 0 is a pause, but in a single-element pattern index 0 is the pulse itself. Applying the even-is-off rule there would give an amplitude of 0, which createOneShot rejects. The catch in vibrate would swallow that exception and the click would silently disappear. So a pattern of size 1 returns an array that holds just the strength.

Take playButtonClick on Android 11. At present the O branch calls createOneShot with 15 and DEFAULT_AMPLITUDE. With the new code, amplitudesFor returns an array holding 90, the getOrNull(0) lookup picks that value, and the call becomes createOneShot with 15 and 90. On Android 12 and later the present result is also the default amplitude, because the handler passes no array, and the new result is again 90.

For playTransactionFailed the pattern is 0, 80, 40, 90. Today Android 11 gets a waveform with implicit default strength, and Android 12 gets the amplitudes 0, default, 0, default. Afterwards both get 0, 255, 0, 255 with the same timings and a repeat index of -1. On a device whose default strength is already the maximum, the failure cue will feel the same as before, which is fine because it cannot go any higher.

The platform scale runs from 1 to 255, so 255 is the natural choice for the strong cue. The value 90 for the light cue is a judgement: it is probably below the default on most phones, yet a 15 ms pulse at that level may be faint on a slow motor, so it should be tried on real hardware. Motors without amplitude control treat any non-zero amplitude as on, so I do not need a hasAmplitudeControl check to keep them vibrating. Below Android 8 there is no amplitude API, and the deprecated calls keep using the pattern alone.

One side effect concerns anyone who calls vibrate directly with an amplitude array. On Android 8 to 11 that array now takes effect, so an array whose length differs from a multi-element pattern makes createWaveform throw, and the catch turns that into no vibration. Android 12 and later already behave this way. The calls I know of go through the named event handlers, so I only document the requirement on vibrate and do not repair mismatched arrays.

A test should run both handlers at API 26, 30 and 31 or later and check the effect handed to the vibrator: a 15 ms one-shot at 90 for the click, and amplitudes 0, 255, 0, 255 for the failure. It should also check that a multi-pulse pattern without amplitudes still gives off and default in alternation on each of those levels. A last case should confirm that nothing vibrates when isVibrationAllowed returns false, since vibrate must keep returning before any effect is built.

@@ -78,8 +78,27 @@
         }
     }
 
+    // Pulse strengths on the platform's 1–255 amplitude scale. Cues that use neither play at the
+    // device's default strength.
+    private const val LIGHT_AMPLITUDE = 90
+    private const val STRONG_AMPLITUDE = 255
+
+    /**
+     * Builds the amplitudes that play every pulse of a pattern at one strength.
+     */
+    private fun amplitudesFor(pattern: LongArray, strength: Int): IntArray {
+        // The only timing of a one-element pattern is the pulse itself, not a pause.
+        if (pattern.size == 1) return intArrayOf(strength)
+        // Longer patterns alternate off and on, starting with off.
+        return IntArray(pattern.size) { if (it % 2 == 0) 0 else strength }
+    }
+
     /**
      * Standard vibration trigger function
+     *
+     * Amplitudes, when given, need one entry per timing: 0 for a pause, 1–255 for a pulse.
+     * They are applied from Android 8 on; older versions ignore them, and motors without
+     * amplitude control play every pulse at their one fixed strength.
      */
     fun vibrate(context: Context, pattern: LongArray, amplitudes: IntArray? = null) {
         // The vibration preference is checked here, so the event handlers below only check sound.
@@ -95,7 +114,7 @@
                 context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A one-element pattern is a single buzz of that many milliseconds, e.g.
                 // longArrayOf(50) gives one 50 ms pulse.
                 val effect = if (pattern.size == 1) {
@@ -103,21 +122,11 @@
                     VibrationEffect.createOneShot(pattern[0], amp)
                 } else {
                     // createWaveform needs one amplitude per timing, so the default array matches
-                    // the pattern length: off (0) for even timings, on for odd ones.
-                    val amps = amplitudes ?: IntArray(pattern.size) { if (it % 2 == 0) 0 else VibrationEffect.DEFAULT_AMPLITUDE }
+                    // the pattern length, with every pulse at the device's default strength.
+                    val amps = amplitudes ?: amplitudesFor(pattern, VibrationEffect.DEFAULT_AMPLITUDE)
                     // Repeat index -1 plays once. For longArrayOf(0, 80, 40, 90) the default amps
                     // are [0, on, 0, on]: no wait, an 80 ms buzz, a 40 ms gap, then a 90 ms buzz.
                     VibrationEffect.createWaveform(pattern, amps, -1)
-                }
-                vibrator?.vibrate(effect)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Amplitudes are only applied from Android 12 on
-                val effect = if (pattern.size == 1) {
-                    VibrationEffect.createOneShot(pattern[0], VibrationEffect.DEFAULT_AMPLITUDE)
-                } else {
-                    // Without amplitudes the timings alternate off and on, starting with off, the
-                    // same shape as the default array used on Android 12 and later.
-                    VibrationEffect.createWaveform(pattern, -1)
                 }
                 vibrator?.vibrate(effect)
             } else {
@@ -169,7 +178,9 @@
      * Failed Transaction Triggered
      */
     fun playTransactionFailed(context: Context) {
-        vibrate(context, longArrayOf(0, 80, 40, 90))
+        // Full strength, so that a failure stands out from the routine cues.
+        val pattern = longArrayOf(0, 80, 40, 90)
+        vibrate(context, pattern, amplitudesFor(pattern, STRONG_AMPLITUDE))
         if (isSoundAllowed(context)) {
             playTone(ToneGenerator.TONE_PROP_NACK, 220)
         }
@@ -200,7 +211,9 @@
      */
     fun playButtonClick(context: Context) {
         // Clicks are haptic only; no tone plays even when sound is allowed.
-        vibrate(context, longArrayOf(15))
+        // The pulse is light, so that frequent taps stay subtler than the alerts.
+        val pattern = longArrayOf(15)
+        vibrate(context, pattern, amplitudesFor(pattern, LIGHT_AMPLITUDE))
     }
 
     /**
